The strategy screen observer asks for storage permission in three places, and each place spells out the same request with the same message id. The copies differ only in a bare number given to RemoteBackupStrategyProvider, and those numbers look like the observer's own bare mode numbers without matching them. A change to the request has to be repeated three times, and a mixed-up number is easy to miss. Please have the request written once and give the numbers readable names. The screen must behave exactly as it does now, and the activity must be able to keep passing the same mode values.

RemoteBackupStrategyObserver picks its behaviour from an Int called mode. Three of its paths call StoragePermissionHelper.launchStoragePermissionRequest, and each call passes the activity, activity.getString(2131888805) and a lambda that invokes a RemoteBackupStrategyProvider. Only the Int given to the provider varies. If the message or the form of the request ever has to change, the same correction is needed three times, and the compiler will not object if one copy is forgotten.

The numbers are the more dangerous part. Observer mode 1 builds a provider with 2, observer mode 2 builds one with 3, and the enabled path builds one with 1. The two sequences overlap but are offset, so a reader can easily take the 2 in the mode 1 branch for a slip and "correct" it. Both parameters are plain Ints, so such a mistake would compile and would probably only show up as the wrong follow-up action once the permission request completes.

I want one private function, launchProviderWithStorage, that takes the provider mode and makes the request. The three paths then state only what distinguishes them. I keep the autoBackup check in the branches for modes 1 and 2 instead of moving it into the function, because the enabled path does not consult that flag before its request. Moving the check would either change that path or need a second parameter to switch the check off, and it would also separate the condition from the comments that explain it.

For the names I use constants in a private companion object: MODE_SWITCH_ONE, MODE_SWITCH_TWO and MODE_INTERVAL for the observer, and PROVIDER_ENABLED, PROVIDER_SWITCH_TWO and PROVIDER_INTERVAL for the provider. I base them on what the branches touch, namely switchOne, switchTwo, the interval text and the enabled flag, because I do not want to claim more about either switch than this code shows. The two prefixes keep the overlapping sequences apart, and a short comment says that the numbering differs.

An enum for mode would be stricter, but it does not fit here. RemoteBackupStrategyActivity constructs this observer with the Ints 0, 1, 2 and 3, so a changed constructor type would force a change there. The provider takes an Int as well, and whether it has other callers still has to be checked. Named Int constants solve the readability problem while both constructors stay as they are. The constants can be private, since the activity goes on passing its literals.

Take an observer built with mode 1 that receives true while activity.viewModel.autoBackup is true. Today it sets switchTwo to checked and launches the request with a lambda that runs RemoteBackupStrategyProvider(activity, 2). With the new code it sets the switch in the same way and calls launchProviderWithStorage(PROVIDER_SWITCH_TWO), which launches the same request with a provider mode of 2. If it receives false while autoBackup is still true, the switch becomes unchecked and the request is launched all the same, both today and afterwards, because the condition reads the view model and not b5.

For the enabled path, take mode 3 with the value true. At present the request carries a provider built with 1, and updateSaveTimeStatusText(true) runs after the launch call returns. Under the new code PROVIDER_ENABLED is 1, so the provider gets the same argument, and the status update still follows the call. I do not add a constant for 3, because every mode other than 0, 1 and 2 takes this path, and a named 3 would suggest that other values are treated differently.

One detail of timing matters. The provider is constructed inside the lambda today, so nothing is built until the helper invokes that lambda. The shared function has to keep the construction inside the lambda and must not accept a ready-made provider, or the object would exist even if the lambda never runs. Passing only the Int preserves this. The casts of p1 also stay in their branches, so a value of the wrong type still throws before any view is touched. The header comment currently lists the provider modes as "2, 3 or 1", which says nothing about which belongs to which, so I point it at the shared function and the named constants instead.

A test should pin down the mapping, since that is where a mistake would hide: observer mode 1 leads to provider mode 2, observer mode 2 leads to provider mode 3, and mode 3 with true leads to provider mode 1. It should also check that modes 1 and 2 make no request while autoBackup is false, and that mode 0 never makes one. These checks probably need a fake for the permission helper, so comparing each branch's constant with its present literal is the least I would do in review.

@@ -3,8 +3,9 @@
  * and how the screen updates. Modes 0 and 1 copy a Boolean into a switch, and mode 2 shows a Long
  * interval as hour-minute text. Any other mode treats p1 as an enabled flag. When it is false, two
  * unique work jobs are cancelled. When it is true, a storage permission request is started. Modes
- * 1 and 2 also start that request, but only while the view model's autoBackup is true. Each
- * request passes a lambda that invokes a RemoteBackupStrategyProvider, built with mode 2, 3 or 1.
+ * 1 and 2 also start that request, but only while the view model's autoBackup is true. Every
+ * request goes through launchProviderWithStorage, which passes a lambda that invokes a
+ * RemoteBackupStrategyProvider. The companion object names the modes used for both classes.
  */
 package app.backup.ui
 
@@ -22,37 +23,29 @@
         p1: Any?
     ) {
         when (mode) {
-            0 -> {
+            MODE_SWITCH_ONE -> {
                 // A null or non-Boolean p1 throws here, and the same holds for the casts in the
                 // other branches.
                 val b = p1 as Boolean
                 activity.binding.switchOne.isChecked = b
             }
 
-            1 -> {
+            MODE_SWITCH_TWO -> {
                 val b5 = p1 as Boolean
                 activity.binding.switchTwo.isChecked = b5
                 // The check reads the view model's flag, not b5, so the request follows the view
                 // model's current state.
                 if (activity.viewModel.autoBackup) {
-                    StoragePermissionHelper.launchStoragePermissionRequest(
-                        activity,
-                        activity.getString(2131888805),
-                        { RemoteBackupStrategyProvider(activity, 2)() }
-                    )
+                    launchProviderWithStorage(PROVIDER_SWITCH_TWO)
                 }
             }
 
-            2 -> {
+            MODE_INTERVAL -> {
                 val interval = p1 as Long
                 activity.binding.valueText.text = formatHourMinute(interval)
                 // An interval change alone does not trigger the request while auto backup is off.
                 if (activity.viewModel.autoBackup) {
-                    StoragePermissionHelper.launchStoragePermissionRequest(
-                        activity,
-                        activity.getString(2131888805),
-                        { RemoteBackupStrategyProvider(activity, 3)() }
-                    )
+                    launchProviderWithStorage(PROVIDER_INTERVAL)
                 }
             }
 
@@ -71,11 +64,7 @@
                     }
 
                     true -> {
-                        StoragePermissionHelper.launchStoragePermissionRequest(
-                            activity,
-                            activity.getString(2131888805),
-                            { RemoteBackupStrategyProvider(activity, 1)() }
-                        )
+                        launchProviderWithStorage(PROVIDER_ENABLED)
                     }
                 }
                 // This call runs after either branch and receives the same flag.
@@ -83,4 +72,29 @@
             }
         }
     }
+
+    // Starts the storage permission request shared by all modes. The provider is built inside the
+    // lambda, so it does not exist until the lambda is invoked.
+    private fun launchProviderWithStorage(
+        providerMode: Int
+    ) {
+        StoragePermissionHelper.launchStoragePermissionRequest(
+            activity,
+            activity.getString(2131888805),
+            { RemoteBackupStrategyProvider(activity, providerMode)() }
+        )
+    }
+
+    private companion object {
+        // Modes of this observer. Any other value selects the enabled flag handling.
+        const val MODE_SWITCH_ONE = 0
+        const val MODE_SWITCH_TWO = 1
+        const val MODE_INTERVAL = 2
+
+        // Modes of RemoteBackupStrategyProvider. Their numbering differs from the observer modes
+        // above, so the two sets must not be mixed.
+        const val PROVIDER_ENABLED = 1
+        const val PROVIDER_SWITCH_TWO = 2
+        const val PROVIDER_INTERVAL = 3
+    }
 }
